The helper that picks an action from a swap's bottom sheet fails silently or acts on the wrong sheet. If the tapped row opens no sheet, the helper still reads whatever dialog was shown last. That may be an earlier, dismissed sheet, and the old choice gets repeated on another swap. If the wanted title is missing, nothing is clicked and the test just times out waiting for a status. If the title appears twice, the change is sent twice.

Picking should fail at once with a clear message in all three cases. The tests should also pin which actions the sheet offers to the receiving side of a swap and to the requesting side.

Today `choose` finds the row's position, clicks a freshly built view of that row, and takes `ShadowDialog.getLatestDialog()` as the sheet. It then walks the grid's adapter and clicks every item whose title equals the wanted text. Its own comment admits the loop does not stop early. Nothing checks that a sheet actually opened for this tap, and nothing checks how many items matched.

The first weakness is staleness. `getLatestDialog()` returns the last dialog shown, not one shown in response to this click. The accept/reject/cancel test calls `choose` three times on one screen. Suppose the tap on `secondId`'s row opened nothing, for instance because the list had not yet caught up. The latest dialog would then still be the sheet used for swap 2, which is already dismissed. The grid's click listener is probably still attached, so clicking its "Tolak" would send a rejection for swap 2 rather than for `secondId`. The test would then wait on `second`'s status until `waitUntil` gives up with "rejected". That message points at the server, not at the helper that picked from the wrong sheet.

The second weakness is the silent no-op. When the wanted title is absent, for example "Terima" on a swap whose sheet offers only "Batalkan", the loop runs through the items, clicks none, and returns normally. The caller's `waitUntil("accepted", ...)` then polls until its timeout. The failure reads as a slow or broken server when the real cause is that the menu never had the item. Doubled titles are the mirror case: two clicks mean two status requests. The refused-answers test shows how much a second, unexpected request can change what ends up in the record and the dialogs.

I want the helper to assert its own preconditions. First, after the tap the latest dialog must exist, must differ from the dialog that was latest before the tap, and must be showing. Second, the wanted title must occur exactly once among the grid's titles. The failure message should list the titles offered, so a mismatch in wording shows up directly. After that the helper clicks the single matching index. That is the same `performItemClick(null, i, getItemId(i))` call as before, just made once.

I considered only checking `isShowing()`, since a dismissed sheet is not showing. But the bottom sheet library most likely builds a new dialog for each tap, and comparing with the dialog that was latest before the click is the more direct statement of "this tap opened something". I keep both conditions. If the screen ever reused one sheet instance across taps, the identity check would flag it loudly rather than hide it, and that is what I want from a test helper. A sheet still showing from an earlier tap is also caught by the identity check.

To keep `choose` readable I split it into three parts. One taps the row and returns the grid of the sheet that opened, asserting the preconditions above. One turns a grid into the list of its item titles, using the same `MenuItem` cast and `String.valueOf(getTitle())` as today. `choose` itself then asserts the count with `Collections.frequency` and clicks `titles.indexOf(item)`. The index in the titles list is the adapter position because the list is filled in adapter order. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

With the sheet-opening step separate, I can sharpen the tests cheaply. A small helper taps a row, reads the offered titles, and dismisses the sheet without picking, so the next `choose` sees a fresh dialog. The refused-answers test already shows what the server rejects. Andi may not cancel a swap made to him ("/2/w/c" is refused), and he may not answer his own request ("/3/w/a" is refused). So in the accept/reject/cancel test, before accepting swap 2, I check that its sheet offers "Terima" and "Tolak" but not "Batalkan". Before cancelling swap 3, I check that it offers "Batalkan" but neither "Terima" nor "Tolak". Both swaps are still waiting at those points: swap 2 before any choice, swap 3 until its own cancel. So the sheet should show its pending options. These assertions say nothing about other titles the sheet may carry, such as a detail entry, so extra items do not break them.

Here are the values for the new failure paths. Suppose swap 2's sheet offered only "Terima" and "Tolak" and a test asked for "Batalkan". The present lines click nothing and return, and the caller waits until the timeout. The new lines fail immediately with "the sheet of swap 2 offers [Terima, Tolak]" and expected 1 but was 0. Now take the stale case: the tap on `secondId`'s row opens nothing. At present the dismissed sheet of swap 2 is read and its "Tolak" clicked. Now the dialog read after the tap is the same object as before it, so the assertion "no sheet opened for swap 4" fires (`secondId` is 4 in that test, since the inserted swap is numbered after the seeded ones 1 to 3). Nothing is sent.

The happy path is unchanged. A tap opens a new showing sheet, the title occurs once, and exactly one `performItemClick` is issued at the same position the old loop would have hit. All current callers pass titles they expect to be offered exactly once: "Terima", "Tolak", "Batalkan". The refusal scenario in the refused-answers test still goes through `choose(t, 2, "Terima")`. It now also proves that a sheet opened for that row, which the old helper never established. Ordering around dialogs is preserved too. The refusal dialog appears after the pick, so `dialogText()` still reads it as the latest dialog.

One edge case is the dismissal in the read-only helper. I dismiss the sheet through `ShadowDialog.getLatestDialog()` right after reading it. Since `sheet` has just asserted that the latest dialog is the new, showing one, this closes exactly the sheet that was read. Another is an empty grid: the titles list is empty, the frequency is 0, and the failure message shows "[]", which is clearer than the old silent return. A grid whose adapter holds non-menu items would have broken the old cast too, so nothing is loosened there.

The comments change with the code. The remark that the loop clicks every match becomes false, so it goes. The helper's javadoc now states that the item must be offered exactly once. The sheet-opening helper explains why the dialog identity is compared. No existing assertion in any test is weakened: each `choose` call keeps its following `waitUntil` and record checks, and the two new menu checks only add coverage.

@@ -58,7 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -135,6 +137,10 @@
         JSONObject second = swap(12, 11, "w");
         int secondId = second.getInt("id");
         TukarShift t = open("andi");
+        // Swap 2 was asked of andi: its sheet offers the answers, never a cancel, which the server
+        // would refuse him.
+        List<String> asked = offered(t, 2);
+        assertTrue(asked.toString(), asked.contains("Terima") && asked.contains("Tolak") && !asked.contains("Batalkan"));
         choose(t, 2, "Terima");
         waitUntil("accepted", () -> row(t, position(t, 2)).contains("Status : Diterima"));
         assertEquals("a", server.find("jadwalshifttukar", "id", 2).getString("status"));
@@ -155,6 +161,9 @@
         if (!month(StubServer.date(3)).equals(month(TODAY))) {
             load(t, () -> t.findViewById(R.id.next).performClick());
         }
+        // Swap 3 is andi's own request: he may cancel it but not answer it.
+        List<String> own = offered(t, 3);
+        assertTrue(own.toString(), own.contains("Batalkan") && !own.contains("Terima") && !own.contains("Tolak"));
         choose(t, 3, "Batalkan");
         waitUntil("cancelled", () -> row(t, position(t, 3)).contains("Status : Dibatalkan"));
         assertEquals("c", server.find("jadwalshifttukar", "id", 3).getString("status"));
@@ -331,21 +340,47 @@
         waitUntil("the swaps", () -> monthLoads() > before && t.findViewById(R.id.swipe).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the swap's row and picks the bottom sheet's item. */
+    /** Taps the swap's row and picks the bottom sheet's item, which must be offered exactly once. */
     private static void choose(TukarShift t, int id, String item) {
+        GridView sheet = sheet(t, id);
+        List<String> titles = titles(sheet);
+        // A missing item would click nothing and leave the caller waiting on a status that never
+        // comes; a doubled one would send the change twice.
+        assertEquals("the sheet of swap " + id + " offers " + titles, 1, Collections.frequency(titles, item));
+        int i = titles.indexOf(item);
+        sheet.performItemClick(null, i, sheet.getAdapter().getItemId(i));
+    }
+
+    /** Taps the swap's row and gives the titles its sheet offers, closing the sheet unpicked. */
+    private static List<String> offered(TukarShift t, int id) {
+        List<String> titles = titles(sheet(t, id));
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** Taps the swap's row and gives the grid of the bottom sheet that this tap opened. */
+    private static GridView sheet(TukarShift t, int id) {
         ListView list = t.findViewById(R.id.list);
         int position = position(t, id);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row is clicked with a fresh view so the click does not depend on what the list has
         // laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an earlier sheet as the latest dialog; picking from it
+        // would repeat an old choice on another swap.
+        assertTrue("no sheet opened for swap " + id, dialog != null && dialog != before && dialog.isShowing());
         // The swap menu appears in the bottom sheet library's grid dialog.
-        GridView sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        return dialog.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    /** The titles of the sheet's items, in the grid's order. */
+    private static List<String> titles(GridView sheet) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(((MenuItem) sheet.getAdapter().getItem(i)).getTitle()))) {
-                // The loop does not stop early, so every item whose title matches is clicked.
-                sheet.performItemClick(null, i, sheet.getAdapter().getItemId(i));
-            }
-        }
+            titles.add(String.valueOf(((MenuItem) sheet.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     private static int position(TukarShift t, int id) {
